On the withdrawal accounts screen, choosing delete in a row's swipe menu deletes the account at once, so one slip loses it. When the request succeeds, the screen drops whatever sits at the old row number, which can be another account if the list has changed meanwhile.

Ask for confirmation before deleting, and always take away the account the user chose. The question should survive screen rotation, and should disappear if that account leaves the list or deletion is switched off. Tapping a row or its edit icon should act on the account shown there.

The menu click listener closes the swipe menu and immediately calls `viewModel.deleteAccount` with the `accountId` found at `position`. Nothing stands between the tap and the request. These are withdrawal accounts, so an accidental tap means the user has to enter the account again.

The second problem is in the success callback. It captures `position` when the menu is tapped and uses it when the request has finished, calling `removeAt(position)` on the view model's list and then on `adapter.data`. That is correct only if neither list changes in between. The header says that each `RefreshWalletAccountEvent` reloads the accounts, and another deletion also shifts the rows, so the assumption does not hold in general.

Take rows A, B and C with ids "1", "2" and "3". The user deletes B, so `position` is 1. Before the success callback runs, a reload delivers D, A, B, C. The present callback removes index 1 from both lists, so A disappears from the screen and B, which has just been deleted, stays. With the new code the callback looks for id "2" and leaves D, A, C.

Now take A, B, C again with two deletions overlapping, A at position 0 and C at position 2. If A finishes first, both lists hold B and C. The callback for C then calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new code the second callback finds id "3" and leaves only B. Whether a loading overlay blocks the second swipe has to be checked, but the list handling should not depend on that.

A confirmation makes the stale position worse, because the user may leave the question open for a long time. So I want both changes together: the position is turned into an `AccountItemBean` once, at the moment of the tap, and everything afterwards carries that object. `confirmDelete`, `deleteAccount` and `removeAccount` all take the account and never see a row number.

Object identity alone is not enough to find the account later, since a reload probably creates new beans for the same accounts. `isSameAccount` therefore compares `accountId`. The existing `?: ""` shows that the id may be null, and two accounts without an id must not count as equal, so a null or empty id falls back to `===`. The request for such an account still sends an empty string, as it does today.

For removal I build a new list without the account and assign it to the LiveData, instead of editing two lists in parallel. The present code already relies on this route when the last account goes: it assigns an empty list so that `updateList` runs and the empty view appears. Using the route for every removal means that the adapter is filled in one place, and the special case for an empty list is no longer needed. If the account is already gone because a reload dropped it first, the sizes match and nothing is assigned. One thing to check is that the view model does not keep a separate reference to the old list instance.

The row tap and the edit icon read the view model's list by position, while the user is looking at the adapter's rows. LiveData holds back delivery while the activity is stopped, so the two can differ for a moment. `accountAt` reads `adapter.data`, which is what the rows display. It needs its declared return type, because the lazy initializer of `adapter` calls it and the type of `adapter` is itself inferred from that initializer. A position without a row gives null, and the handlers then do nothing.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and its "删除" button repeats the wording of the swipe menu. The message is generic: of the bean's contents I rely only on `accountId`, and showing a raw id would not help the user. The texts are literals, as the menu label is, and they could move to resources together later.

An open question has to follow the screen's state. If a new list no longer contains the account, `syncDeleteDialog` closes the dialog, since confirming would ask for a deletion that has already happened. If the flag turns deletion off, `onSwipeEnabledChanged` closes it too, because otherwise the dialog would be a way around the disabled swipe menu. `onDestroy` closes it so that the window is not leaked.

Rotation destroys the activity, so without further work the question would silently vanish. I save the account's id in `onSaveInstanceState`, read it back in `initView`, and reopen the question when the first non-empty list arrives. An empty list is ignored, because it may only be a starting value before loading completes. If the first non-empty list lacks the id, the id is dropped, so that a dialog cannot pop up much later. An account without an id cannot be recognised again, so its question is not restored. This relies on the base class passing the saved state to `initView` and running `initView` before `initData`, which is probably so but should be checked.

There is one trap in the dismiss handling. Android delivers the dismiss callback through a handler message, so the callback of an old dialog can arrive after a new one has opened. The listener therefore clears the state only when `deleteDialog` is still the dialog that was dismissed. `closeDeleteDialog` clears the fields itself and does not wait for the callback.

I considered blocking a second deletion of the same account while the first is running. The lambda passed to `deleteAccount` is a success callback, and I have no matching signal for failure here. An account marked as busy could then stay blocked after a failed request, so I leave that out. A repeated deletion is harmless to the list in any case, because the second callback finds nothing to remove.

Tests should pin down that tapping delete sends no request until the question is confirmed, and that cancelling leaves the list as it was. They should replay both examples above, with a reload and with an overlapping deletion, and check the remaining ids. Further cases are deleting the last account, which must still show the empty view, two accounts with null ids of which only the chosen one goes, and a rotation with the question open. Finally, the question should close when a reload drops the account and when the flag becomes false.

@@ -3,13 +3,16 @@
  * add or delete one. Data flows from the account list LiveData in WalletAccountViewModel, which is
  * observed in initData, into CreditAccountAdapter through setList. A second flag LiveData switches
  * swipe deletion, the edit icons and the empty view's add button on or off together. Tapping a row
- * returns that account to the caller as an activity result and closes the screen. The activity
+ * returns that account to the caller as an activity result and closes the screen. Deleting asks for
+ * confirmation first, and the chosen account is tracked by its id rather than by its row, so a
+ * reload in the meantime cannot make the deletion hit another row. The activity
  * registers with EventBus in initView and unregisters in onDestroy, and each
  * RefreshWalletAccountEvent it receives reloads the accounts.
  */
 package com.example.myapplication.feature.wallet.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -43,10 +46,25 @@
 
 @Route(path = "/wallet/creditAccount")
 class WalletAccountActivity : BaseLocalActivity<BasicActivityWalletAccountBinding>() {
+    companion object {
+        private const val KEY_DELETE_ID = "delete_account_id"
+    }
+
     private val viewModel by viewModel<WalletAccountViewModel>()
-    /**
-     * The adapter is built on first use. Its click handlers look up accounts by position in the
-     * view model's list, so that list and the adapter rows must stay in the same order.
+
+    // The open delete confirmation and the account it asks about; both are null while none is open.
+    private var deleteDialog: AlertDialog? = null
+    private var accountToDelete: AccountItemBean? = null
+
+    /**
+     * The id of the account whose confirmation was open when the activity was recreated. The first
+     * non-empty list decides whether the confirmation is opened again.
+     */
+    private var deleteIdToRestore: String? = null
+
+    /**
+     * The adapter is built on first use. Its click handlers take the account from the adapter's own
+     * rows, so they always act on what the user sees.
      */
     private val adapter by lazy {
         CreditAccountAdapter(arrayListOf<AccountItemBean>()).apply {
@@ -55,16 +73,18 @@
                     // The edit icon opens the add-account route with the row's accountId, so the
                     // same screen serves for both editing and adding.
                     R.id.iv_edit -> {
+                        val account = accountAt(position) ?: return@setOnItemChildClickListener
                         ARouter.getInstance()
                             .build("/wallet/addAccount")
-                            .withString("id", viewModel.getAccountList().value!!.get(position).accountId)
+                            .withString("id", account.accountId)
                             .navigation()
                     }
                 }
             }
             setOnItemClickListener { _, _, position ->
+                val account = accountAt(position) ?: return@setOnItemClickListener
                 Intent().apply {
-                    putExtra("account", viewModel.getAccountList().value!!.get(position))
+                    putExtra("account", account)
                     setResult(Activity.RESULT_OK, this)
                 }
                 finish()
@@ -99,6 +119,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        deleteIdToRestore = savedInstanceState?.getString(KEY_DELETE_ID)
         viewBinding.tvTitle.setText(getString(R.string.credit_account))
         viewBinding.ibtBack.setOnClickListener { onBackClick(it) }
 
@@ -124,22 +145,9 @@
             }
             setOnItemMenuClickListener { _, position ->
                 smoothCloseMenu()
-                // A null accountId is sent as an empty string, and the row is removed only inside
-                // the success callback.
-                viewModel.deleteAccount(
-                    viewModel.getAccountList().value!!.get(position).accountId ?: ""
-                ) {
-                    // The entry is removed from both the view model's list and the adapter's data,
-                    // so that positions keep matching for the click lookups.
-                    viewModel.getAccountList().value!!.removeAt(position)
-                    this@WalletAccountActivity.adapter.data.removeAt(position)
-                    this@WalletAccountActivity.adapter.notifyDataSetChanged()
-                    if (viewModel.getAccountList().value.isNullOrEmpty()) {
-                        // Assigning a fresh empty list notifies the observer, so updateList runs
-                        // with no items and the adapter shows its empty view.
-                        viewModel.getAccountList().value = arrayListOf()
-                    }
-                }
+                // The position is only valid now, so it is turned into the account right away.
+                val account = accountAt(position) ?: return@setOnItemMenuClickListener
+                confirmDelete(account)
             }
             // Rows can be swiped for the delete menu but cannot be reordered by dragging.
             isLongPressDragEnabled = false
@@ -179,11 +187,85 @@
 
     private fun updateList(list: List<AccountItemBean>) {
         adapter.setList(list)
+        syncDeleteDialog(list)
+    }
+
+    /**
+     * Closes the confirmation when its account is no longer in the list, and reopens the one that
+     * was showing before the activity was recreated.
+     */
+    private fun syncDeleteDialog(list: List<AccountItemBean>) {
+        val account = accountToDelete
+        if (account != null && list.none { isSameAccount(account, it) }) {
+            closeDeleteDialog()
+        }
+        val restoreId = deleteIdToRestore ?: return
+        // an empty list may only mean that the accounts are not loaded yet
+        if (list.isEmpty()) return
+        deleteIdToRestore = null
+        list.firstOrNull { it.accountId == restoreId }?.let { confirmDelete(it) }
+    }
+
+    /** The account shown in the given row, or null when the adapter has no such row. */
+    private fun accountAt(position: Int): AccountItemBean? = adapter.data.getOrNull(position)
+
+    /**
+     * Accounts are matched by id because a reload may deliver new objects. Without an id only the
+     * very same object matches.
+     */
+    private fun isSameAccount(first: AccountItemBean, second: AccountItemBean): Boolean =
+        if (first.accountId.isNullOrEmpty()) {
+            first === second
+        } else {
+            first.accountId == second.accountId
+        }
+
+    private fun confirmDelete(account: AccountItemBean) {
+        closeDeleteDialog()
+        accountToDelete = account
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该提现账户吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAccount(account) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // This arrives as a posted message, so a newer dialog may already be open.
+                if (deleteDialog === dialog) closeDeleteDialog()
+            }
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        accountToDelete = null
+    }
+
+    /**
+     * A null accountId is sent as an empty string, and the account leaves the list only inside the
+     * success callback.
+     */
+    private fun deleteAccount(account: AccountItemBean) {
+        viewModel.deleteAccount(account.accountId ?: "") {
+            removeAccount(account)
+        }
+    }
+
+    /**
+     * Assigning a new list notifies the observer, so updateList refreshes the rows, or shows the
+     * empty view when no account is left.
+     */
+    private fun removeAccount(account: AccountItemBean) {
+        val accounts = viewModel.getAccountList().value ?: return
+        val remaining = accounts.filterNot { isSameAccount(account, it) }
+        // a reload may already have dropped the account
+        if (remaining.size == accounts.size) return
+        viewModel.getAccountList().value = ArrayList(remaining)
     }
 
     /**
      * When the flag is false, swipe deletion, row editing and the empty view's add button are all
-     * turned off at once; when it is true, all three are turned back on.
+     * turned off at once; when it is true, all three are turned back on. Turning them off also
+     * closes an open delete confirmation.
      */
     private fun onSwipeEnabledChanged(enable: Boolean) {
         viewBinding.rv.setSwipeItemMenuEnabled(enable)
@@ -192,10 +274,23 @@
             emptyBinding.btnEmpty.visibility = View.VISIBLE
         } else {
             emptyBinding.btnEmpty.visibility = View.GONE
+            deleteIdToRestore = null
+            closeDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An account without an id cannot be found again, so its confirmation is not kept.
+        val id = accountToDelete?.accountId ?: deleteIdToRestore
+        if (!id.isNullOrEmpty()) {
+            outState.putString(KEY_DELETE_ID, id)
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeDeleteDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
